The white-balance scene tag handles errors poorly in two ways. It accepts any integer as its AWB mode, so a wrong or swapped argument is stored without complaint and only matters once requests carry it. And when reverting fails for one streaming request, the rest keep the scene's white balance. An impossible mode should be refused on construction, with a message naming the scene, the value and the accepted range. Reverting should attempt every request's white-balance reset, then still report what failed to the caller.

The constructor copies `awbMode` straight into the field. Nothing compares it with the modes the platform defines, although `textResource` and `awbMode` are neighbouring `int` parameters and the mask at the end is an `int` too. Swapping the first two compiles cleanly, and the tag then holds a resource id as its white balance mode. By the time that value is used, the place that built the scene is no longer on the stack, so whatever goes wrong is hard to trace back to the bad argument.

The second weakness is in `revertTags`. The loop has no error handling, so the first exception ends it. A builder that fails the null check, or a throw from `revertFocusAndFlash`, means that request does not get `CONTROL_AWB_MODE_AUTO`, and neither does any request after it. Reverting is the cleanup step, so stopping early is the worst outcome here: the preview could stay tinted after the scene has gone, while the exception speaks of only one request.

For the mode I check the range from `CONTROL_AWB_MODE_OFF` to `CONTROL_AWB_MODE_SHADE`, which is 0 to 8 and has no gaps. Constructing the tag is the right moment, because the scene type is at hand for the message and the stack trace points at the wrong call. Clamping or falling back to AUTO would hide the mistake, so I throw `IllegalArgumentException`. I leave the mask alone: its two documented bits only choose defaults, and refusing other bits could break a caller for no gain in white balance handling.

With a mode of 9 for the FOOD scene, the present constructor succeeds and stores 9. Afterwards it throws with "Scene FOOD: white balance mode 9 is not a CONTROL_AWB_MODE value (expected 0 to 8)", assuming the scene type prints as its name. The factories I know of pass 7 for sunrise and sunset and 5 for food, so both still construct as before. If any other caller relies on a vendor mode above 8, it would now fail; that is probably not the case given the class name, but it still has to be checked.

For reverting I catch `RuntimeException` per request, remember the first, attach later ones to it as suppressed, and throw it after the loop. Logging and swallowing would be simpler, but callers see the exception today and should go on seeing it. Inside one request the AWB reset sits in a `finally`, so a failure in the focus and flash part no longer skips it. I prefer that to moving the reset ahead of `revertFocusAndFlash`, since the current order then stays. Errors that are not runtime exceptions still end the loop at once, which seems right to me.

Take three requests carrying mode 7, where the second has a null `mBuilder`. Today the first goes back to AUTO, the null check throws on the second, and the third keeps 7. Afterwards the first and third are both on AUTO, and the same kind of exception from the null check leaves the method at the end. Two corner cases matter. If the reset in the `finally` throws as well, its exception replaces the one from focus and flash for that request, which I accept. If the very same exception instance turns up twice, it must not be added to itself, because `addSuppressed` rejects that, so I compare before adding.

Tests should pin down that 0 and 8 are accepted and that -1 and 9 are refused with the value in the message. For reverting, a failing middle request should leave the others on AUTO and the exception should still arrive; two failing requests should give the first exception with the second suppressed. A run without failures should throw nothing. The class comment describes the revert behaviour, so it has to mention the new rule, and the constructor comment should state what `awbMode` may be.

@@ -2,7 +2,9 @@
  * Scene that applies a fixed auto-white-balance mode to capture requests, on top of the focus and
  * flash handling from VendorTagScene. The per-mode applyTags walks every streaming request of the
  * mode and delegates to the per-request overload. revertTags undoes the focus and flash changes on
- * each streaming request and resets white balance to CONTROL_AWB_MODE_AUTO.
+ * each streaming request and resets white balance to CONTROL_AWB_MODE_AUTO. A request that fails to
+ * revert does not keep the others from being reverted; the first failure is thrown once all requests
+ * have been tried, with any later ones attached as suppressed.
  */
 package com.motorola.camera.scenedetection.scene;
 
@@ -15,6 +17,18 @@
 
 public final class AndroidAWBTag extends VendorTagScene {
     public final int awbMode;
+
+    private static int checkAwbMode(final Scene.Type sceneType, final int awbMode) {
+        // The platform modes are contiguous, from OFF up to SHADE.
+        if (awbMode < CaptureRequest.CONTROL_AWB_MODE_OFF
+                || awbMode > CaptureRequest.CONTROL_AWB_MODE_SHADE) {
+            throw new IllegalArgumentException("Scene " + sceneType + ": white balance mode " + awbMode
+                    + " is not a CONTROL_AWB_MODE value (expected "
+                    + CaptureRequest.CONTROL_AWB_MODE_OFF + " to "
+                    + CaptureRequest.CONTROL_AWB_MODE_SHADE + ")");
+        }
+        return awbMode;
+    }
 
     @Override
     public final void applyTags(final RequestWrapper wrapper) {
@@ -32,6 +46,7 @@
         }
     }
 
+    // awbMode has to be one of the CONTROL_AWB_MODE values, anything else is rejected.
     // Bits 0x10 and 0x20 of the mask select the defaults for the flash lock and the focus mode.
     public AndroidAWBTag(Scene.Type sceneType,
                           int textResource,
@@ -43,18 +58,34 @@
         super(sceneType, textResource,
                 (focusMode & 16) != 0 ? false : isFlashOffLocked,
                 (focusMode & 32) != 0 ? FocusMode.AUTO : null);
-        this.awbMode = awbMode;
+        this.awbMode = checkAwbMode(sceneType, awbMode);
     }
 
     @Override
     public final void revertTags(final AbstractMode mode) {
+        RuntimeException failure = null;
         for (RequestWrapper wrapper : mode.getStreamingRequests()) {
-            CaptureRequest.Builder mBuilder = wrapper.mBuilder;
-            Intrinsics.checkNotNullExpressionValue(mBuilder, "wrapper.mBuilder");
-            revertFocusAndFlash(mBuilder);
-            // Reverting always sets AUTO, not whatever AWB mode the request held before applyTags
-            // ran.
-            wrapper.mBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+            try {
+                CaptureRequest.Builder mBuilder = wrapper.mBuilder;
+                Intrinsics.checkNotNullExpressionValue(mBuilder, "wrapper.mBuilder");
+                try {
+                    revertFocusAndFlash(mBuilder);
+                } finally {
+                    // Reverting always sets AUTO, not whatever AWB mode the request held before
+                    // applyTags ran.
+                    mBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+                }
+            } catch (RuntimeException e) {
+                // Go on, so that the remaining requests do not keep the white balance of the scene.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
